The exit table can only be read one way: given an exit number, it returns the exit name. Someone who knows the name, or only the start of it, cannot get the number without reading the table by eye. Please make it possible to look up an exit number by name, ignoring case and surrounding blanks, with an unknown name giving null. It should also accept a generic name ending in an asterisk and return all matching numbers in table order, or an empty list when nothing matches. Lookups by number must behave exactly as they do now.

The class holds a fixed list of "name,number" strings, and the constructor turns it into one map, CIEXTBMap, with the number text as key and the name as value. The only question it answers is getExitName, which is a plain get on that map. Each entry already pairs a name with a number, so the information for the opposite question is in memory. It is just not reachable, because the map is keyed on the wrong half and nothing public exposes the rest.

Take the first entry, "XTCIN,1". Today getExitName("1") gives "XTCIN", and that stays true. Passing the name instead, getExitName("XTCIN"), gives null, because "XTCIN" is never a key. With a name lookup in place, getExitNumber("XTCIN") gives "1", and the last entry, "XFCRLSCO,118", gives "118" for its name in the same way. The number comes back as text, which matters because getExitName wants exactly that text. A result can therefore go straight back in and return the name it came from.

The simplest way would be to scan CIEXTBMap for a matching value on every call. That works for a table this small, but a HashMap promises no iteration order, so a search returning several numbers would give them in an arbitrary sequence. A second map, filled by the same loop that fills the first, avoids that. I make it a LinkedHashMap so that walking it follows the table. Since both maps are loaded from the same split of the same string, they cannot drift apart when someone adds an entry.

Putting names into the existing map beside the numbers is another option, since names and numbers would not collide. I reject it because getExitName would then start answering for names, returning a number where it now returns null. SummaryDataThread and LogTask both pass an exit value to getExitName and keep the result as a name, so a number arriving there would be misleading. Separate maps and separate methods keep that contract intact, and the no-argument constructor that StartUp uses keeps its signature.

Names typed by a person are less regular than numbers taken from data, so the new lookups should be more forgiving than the one by number. I trim the argument and fold it to upper case before comparing, so " xtcin " finds "1". The fold uses Locale.ENGLISH instead of the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, and "xtcin" would then miss an entry that plainly exists. The number lookup stays strict, and the header comment has to say so separately for each direction, because its present warning about exact text speaks of lookups in general.

For partial names I use one trailing asterisk as the generic marker, which is a familiar mainframe convention. findExitNumbers strips it and collects every name that starts with what is left, so "XDS*" gives "6" and "7", the example I put in its comment. A lone "*" leaves nothing to match against and so returns the whole table, which is a reasonable reading of a fully generic name. An asterisk anywhere else has no special meaning and simply matches nothing. Full pattern matching would bring more rules than a table of short names deserves.

Without an asterisk, findExitNumbers does an exact lookup and returns a list of one number or an empty list. A caller can then hand over whatever the user typed without first checking for the marker. Returning an empty list, not null, lets that caller loop over the result directly. getExitNumber returns null for an unknown name, which mirrors what getExitName does for an unknown number. It does not interpret an asterisk at all, since it can return only one value.

A null argument is another place where the two directions differ. getExitName(null) returns null, because HashMap accepts a null key, whereas the name methods fail on trim. I think that is acceptable for new methods with no callers yet, and their comments state that null is not allowed. A blank string is harmless: it folds to an empty key that no entry has, so it yields null or an empty list.

The second map adds a rule for whoever maintains the table. The comment above exittbl already warns that a repeated number replaces the earlier name. Now a repeated name would also lose its earlier number, and an entry written in lower case could never be found by name, because the argument is folded but the stored key is not. I extend that comment to cover both. The class comment, which says the map is keyed by exit number, needs correcting as well.

Tests should pin the round trip first: the number found for "XTCIN" and for "XFCRLSCO" must lead back to the same name through getExitName. Next come mixed case and padded input, an unknown name giving null, and "XDS*" giving exactly "6" then "7" in that order. An unmatched generic name should give an empty list, and an exact name passed to findExitNumbers a single number. One check should also confirm that getExitName still returns null for "07" and for a name, so the strict side does not loosen by accident.

@@ -1,21 +1,30 @@
 /*
- * Builds a lookup from exit number to exit name using a fixed table of "name,number" strings. The
- * constructor splits each entry at its first comma and stores the name under the number text.
- * Lookups must pass that exact decimal text, such as "7" and not "07" or " 7", and any unknown
- * number returns null.
+ * Builds lookups between exit numbers and exit names using a fixed table of "name,number" strings.
+ * The constructor splits each entry at its first comma and stores the name under the number text
+ * and the number text under the name.
+ * Lookups by number must pass that exact decimal text, such as "7" and not "07" or " 7", and any
+ * unknown number returns null. Lookups by name ignore case and surrounding blanks, and can also
+ * search for a generic name that ends in an asterisk.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /* Table of CICS exit names and their exit numbers.
- * Each entry is "name,number"; the map built from it is keyed by exit number.
+ * Each entry is "name,number"; one map built from it is keyed by exit number, the other by
+ * exit name.
  */
 public class CICSEXTB {
 	/**
 	 * Every entry needs a comma, because indexOf returns -1 without one and substring(0,-1) then
 	 * throws during construction. The numbers run from 1 to 118, and a repeated number would
-	 * silently replace the earlier name.
+	 * silently replace the earlier name. A repeated name would likewise lose its earlier number in
+	 * the lookup by name. Names must be in upper case, or they cannot be found by name.
 	 */
 	private String exittbl[] = {
 			"XTCIN,1", 
@@ -140,6 +149,8 @@
 	
 	// exit name keyed by exit number
 	private HashMap<String,String> CIEXTBMap = new HashMap<String,String>();
+	// exit number keyed by exit name, kept in table order for generic searches
+	private LinkedHashMap<String,String> CIEXTBNameMap = new LinkedHashMap<String,String>();
 	private String exitnbr;
 	private String desc;
 	
@@ -153,6 +164,7 @@
 			String exitnm   = allOfIt.substring(0,comma);
 			String exitnbr = allOfIt.substring(comma+1,allOfIt.length());
 			CIEXTBMap.put(exitnbr, exitnm);
+			CIEXTBNameMap.put(exitnm, exitnbr);
 		}
 	}
 	
@@ -161,5 +173,45 @@
 		// HashMap.get returns null for a number that has no entry, so callers must handle null.
 		return CIEXTBMap.get(nbr);
 	}
+	
+	/**
+	 * Returns the exit number for an exit name, such as "1" for "XTCIN", or null for an unknown
+	 * name. Case and surrounding blanks are ignored. The name must not be null.
+	 */
+	public String getExitNumber(String name)
+	{
+		return CIEXTBNameMap.get(foldName(name));
+	}
+	
+	/**
+	 * Returns the numbers of all exits that match a name, in table order. A name ending in an
+	 * asterisk is generic, so "XDS*" gives "6" and "7"; any other name must match in full. The
+	 * list is empty when nothing matches. The name must not be null.
+	 */
+	public List<String> findExitNumbers(String name)
+	{
+		List<String> found = new ArrayList<String>();
+		String wanted = foldName(name);
+		if (!wanted.endsWith("*")) {
+			String number = CIEXTBNameMap.get(wanted);
+			if (number != null) {
+				found.add(number);
+			}
+			return found;
+		}
+		String prefix = wanted.substring(0,wanted.length()-1);
+		for (Map.Entry<String,String> entry : CIEXTBNameMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+	
+	// The table holds upper case names; a fixed locale keeps "i" from folding to a dotted capital.
+	private String foldName(String name)
+	{
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 
 }
